The seek step in the player test does not behave like a real drag on the seek bar. It calls only the progress-changed callback. It never signals touch-down or release, and it leaves the bar's own progress where it was. So the test can pass while a real drag misbehaves, for example if the release resets the position or unpauses the player. Seeking is also only covered while paused.

The test should drive the bar the way a finger does. It should check where the bar, the position and the player state end up. It should also cover a drag made while the video is playing.

Today the playback test pauses the video, reads the seek bar's listener by reflection, and calls onProgressChanged(bar, 95, true) on it directly. It then asserts that the position is 2850. A real drag on a SeekBar has three steps: onStartTrackingTouch when the finger lands, onProgressChanged with fromUser true as the thumb moves (the bar's progress already updated), and onStopTrackingTouch on release. The test delivers only the middle step, and the bar's own progress never moves.

That is a real gap. A player's seek bar listener probably does work on start and stop. It may hold back progress updates while tracking, resume them on release, or seek to bar.getProgress() when the finger lifts. None of that runs in the test. A regression where the release snaps the video back, or starts a paused video, would go unnoticed. The assertion that the video lands at 2850 says nothing about where the bar itself shows it.

The fix is a small helper, drag(SeekBar, int). It gets the listener the same way the test already does, through ReflectionHelpers.getField on "mOnSeekBarChangeListener". It calls onStartTrackingTouch, moves the bar with setProgress, delivers onProgressChanged with fromUser true, and finishes with onStopTrackingTouch. After that the bar reports the dragged progress, matching what a finger leaves behind. The existing seek step then calls drag(bar, 95) instead of its one-off call.

Calling setProgress has a side effect: the framework itself fires onProgressChanged with fromUser false. I could reach into the framework's internal progress setter to fire one user-marked change, but that method's signature depends on the platform level, and the test would break on a Robolectric SDK change. The extra non-user callback is harmless. A listener that ignores non-user changes skips it, and one that does not would seek to the same point the user-marked call asks for. The helper's comment explains the order so nobody "simplifies" it away.

With the helper in place, the paused seek step can check more. Under the current lines, dragging to 95 checks only that the position is 2850, and the bar's progress stays wherever the player last put it. Under the new lines, the same drag must leave bar.getProgress() at 95 and the position at 2850. The SDK state must still be PlayerState.Paused, so releasing the bar may not resume playback by itself. The following tap on iv_play still expects Started, so that step and everything after it keep their meaning.

The second missing case is a drag while playing. A new test serves a 3000 ms video, starts it, and drags to 50. It asserts that the SDK state is still Started. It also asserts that the position is at least 1500 and below 3000. Because the video keeps running after release, an exact value would be flaky. The range still fails if the seek was ignored and the position sits near the start, or if the release sent the video to the end.

Starting a video takes several steps: building the activity with PLAYER_ID and PLAYER_TITLE, tapping iv_play, finding the TextureView, feeding it a SurfaceTexture because Robolectric makes no real surface, and waiting for isPlaying. Repeating that block in a second test invites the two copies to drift. I move it into a helper, playing(String vid), which returns the activity once the player is playing. The helper declares throws Exception as the tests do, since StandIn.await is already called from methods that declare it. The first test calls it and then reads the player and the SDK field as before. The comment about the missing real surface moves with the code it explains.

The header comment says "One test … The other taps the cover". With a third test that wording becomes false, so I rewrite it. It now names the drag-while-playing test and the two new helpers next to the existing ones that find the TextureView and idle the looper.

Nothing else moves. The full-screen and back-press checks, completion, the visible replay button and the replay check still run in the same order with the same expectations. The cover test is untouched, and no check is removed or loosened; the old seek assertion survives inside the stronger step. The new assertions pin down three things. A full drag lands where the user let go and the bar shows it. Releasing the bar does not change paused or playing into the other state. A drag during playback actually seeks forward within the video's 3000 ms length.

@@ -2,9 +2,10 @@
  * Drives PlayerActivity under Robolectric against videos served by
  * SosoVideoActivityTest.serverVideo, checking the player through its on-screen controls and
  * through the SDK player object read by reflection. One test walks through play, full screen and
- * back, pause, a seek made by dragging the bar, resume, completion and replay. The other taps the
- * cover and follows the started Intent into a live VideoDetailActivity. The helpers find the
- * TextureView the player draws into, and idle the main looper before each tap.
+ * back, pause, a seek made by dragging the bar, resume, completion and replay. Another drags the
+ * bar while the video plays. The last taps the cover and follows the started Intent into a live
+ * VideoDetailActivity. The helpers find the TextureView the player draws into, idle the main
+ * looper before each tap, start a served video playing and drag the bar as a finger would.
  */
 package com.renrolix.say.ui.player;
 
@@ -61,9 +62,11 @@
         activity.findViewById(id).performClick();
     }
 
-    @Test
-    public void playsFullScreensPausesSeeksResumesAndReplaysTheServedVideo() throws Exception {
-        String vid = SosoVideoActivityTest.serverVideo(3000);
+    /**
+     * Opens PlayerActivity on the served video, taps play and hands the player a surface, then
+     * waits until it is playing.
+     */
+    private static PlayerActivity playing(String vid) throws Exception {
         PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class,
                 new Intent().putExtra(PlayerActivity.PLAYER_ID, vid).putExtra(PlayerActivity.PLAYER_TITLE, "clip")).setup().get();
         final VideoPlayer player = activity.videoPlayer;
@@ -72,8 +75,28 @@
         // Robolectric creates no real surface, so the test calls the availability callback itself
         // with a 640x360 SurfaceTexture.
         texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
+        StandIn.await(player::isPlaying);
+        return activity;
+    }
 
-        StandIn.await(player::isPlaying);
+    /**
+     * Drags the bar the way a finger does: touch down, the thumb moving to the progress with a
+     * change marked as coming from the user, then release. setProgress moves the thumb but reports
+     * its change as not from the user, so the user's change is delivered right after it.
+     */
+    private static void drag(SeekBar bar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = ReflectionHelpers.getField(bar, "mOnSeekBarChangeListener");
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        listener.onProgressChanged(bar, progress, true);
+        listener.onStopTrackingTouch(bar);
+    }
+
+    @Test
+    public void playsFullScreensPausesSeeksResumesAndReplaysTheServedVideo() throws Exception {
+        String vid = SosoVideoActivityTest.serverVideo(3000);
+        PlayerActivity activity = playing(vid);
+        final VideoPlayer player = activity.videoPlayer;
         // The SDK player is a private field, read by reflection so its own state can be asserted
         // next to the wrapper's.
         final IAliyunVodPlayer sdk = ReflectionHelpers.getField(player, "mAliyunVodPlayer");
@@ -90,11 +113,13 @@
         click(activity, R.id.iv_play);
         assertEquals(PlayerState.Paused, sdk.getPlayerState());
         SeekBar bar = activity.findViewById(R.id.app_video_seekBar);
-        SeekBar.OnSeekBarChangeListener drag = ReflectionHelpers.getField(bar, "mOnSeekBarChangeListener");
         // A drag from the user to 95 on the 3000 ms video lands at 2850 ms, so the bar's progress
-        // is read as a percentage of the duration.
-        drag.onProgressChanged(bar, 95, true);
+        // is read as a percentage of the duration. Letting go of the bar must neither move the
+        // thumb or the player elsewhere nor take the player out of pause.
+        drag(bar, 95);
+        assertEquals(95, bar.getProgress());
         assertEquals(2850, player.getCurrentPosition());
+        assertEquals(PlayerState.Paused, sdk.getPlayerState());
 
         click(activity, R.id.iv_play);
         assertEquals(PlayerState.Started, sdk.getPlayerState());
@@ -109,6 +134,22 @@
         // A position below the seek point shows that replay restarted the video rather than
         // resuming where it stopped.
         assertTrue(player.getCurrentPosition() < 2850);
+    }
+
+    @Test
+    public void aDragWhilePlayingSeeksAndKeepsPlaying() throws Exception {
+        String vid = SosoVideoActivityTest.serverVideo(3000);
+        PlayerActivity activity = playing(vid);
+        final VideoPlayer player = activity.videoPlayer;
+        final IAliyunVodPlayer sdk = ReflectionHelpers.getField(player, "mAliyunVodPlayer");
+        SeekBar bar = activity.findViewById(R.id.app_video_seekBar);
+
+        drag(bar, 50);
+        assertEquals(PlayerState.Started, sdk.getPlayerState());
+        // Half of the 3000 ms video is 1500 ms. The video keeps running once the bar is let go, so
+        // the position is at least the seek point and still short of the end.
+        assertTrue(player.getCurrentPosition() >= 1500);
+        assertTrue(player.getCurrentPosition() < 3000);
     }
 
     @Test
